When someone confirms a profile row with text that is too short, the dialog shows the same "field is empty" error as for a blank entry. That is misleading, because something was typed. The error should show how much text is needed, while blank entries keep today's message.

onConfirm trims the entry and folds two different failures into one condition: a required field left empty, and text shorter than item.getMinLength(). Both end in R.string.error_field_empty. With a minimum of 3 and the entry "ab", the user is told about an empty field while looking at two letters, and nothing mentions the minimum.

The rule for what is accepted is fine; only the explanation is wrong. So I separate choosing the message from acting on it: a small helper returns the error for a text, or null when it is valid, and onConfirm shows whatever it gets and stays open. Emptiness has to be decided first, since an empty text is also shorter than any positive minimum and should keep the existing string. An empty optional field with a positive minimum is refused today and must still be refused, so the empty case checks both the required flag and whether the minimum is above 0.

For the short case I want the count and the minimum side by side. A full sentence would belong in the string resources with its translations, and an English sentence written into this class would probably look out of place for some users. A compact form made of numbers and "min." reads acceptably in many languages, so I settle for that. The count comes from the trimmed text, which matters when someone pads with spaces: " ab " looks like four characters but counts as two, and the message now says so.

With a minimum of 3, "ab" goes from the empty-field message to "2 / min. 3", and "abc" is accepted before and after. Three spaces trim to nothing and keep the empty-field message. Tests should pin those three, plus an empty optional field with minimum 0, which is accepted, and with minimum 3, which is refused with the existing string.

@@ -85,10 +85,9 @@
 
     private void onConfirm(EditText input) {
         String text = input.getText() != null ? input.getText().toString().trim() : "";
-        // Rejects a required field that is empty, or any text shorter than the minimum. With min
-        // length 3, "ab" fails even when the field is optional.
-        if ((item.isRequired() && TextUtils.isEmpty(text)) || text.length() < item.getMinLength()) {
-            input.setError(getString(R.string.error_field_empty));
+        String error = findError(text);
+        if (error != null) {
+            input.setError(error);
             return;
         }
         if (listener != null) {
@@ -106,6 +105,21 @@
         dismiss();
     }
 
+    /**
+     * Returns the message for a trimmed text that cannot be accepted, or null when it is valid.
+     */
+    @Nullable
+    private String findError(String text) {
+        int minLength = item.getMinLength();
+        if (TextUtils.isEmpty(text)) {
+            // An optional field may stay empty only when it has no minimum length.
+            return item.isRequired() || minLength > 0
+                    ? getString(R.string.error_field_empty) : null;
+        }
+        // With min length 3, "ab" gives "2 / min. 3", even when the field is optional.
+        return text.length() < minLength ? text.length() + " / min. " + minLength : null;
+    }
+
     @Override
     public void onDestroy() {
         // Drops the listener reference when the fragment is destroyed.
